A collected-moment row can only be bound as a whole. When the adapter needs to show a new follow state, or to switch the delete icon on or off for edit mode, its only option is setData, which rewrites the nickname, the text and the cover as well. CollectMomentViewHolder should let the adapter refresh just the follow button, just the delete icon, or both, through RecyclerView change payloads, using PAYLOAD_FOCUS, PAYLOAD_EDIT and a setData that also accepts the payload list. Taps must act on the current bean after such a refresh. The existing two-argument setData must behave as before.

The holder has one way to show a CollectMomentBean, which is setData(bean, position). It writes the nickname and the text, sets the delete icon from bean.isEdit, works through the play mark and the cover, styles the follow button, and finally installs the click handlers. Nothing in that sequence can be run alone, so a change to one small part of the row means running all of it.

Two of the values that setData reads are switches, and they probably change far more often than the rest while the list is on screen. isFocus decides how the follow button looks, and isEdit decides whether ivDelete is VISIBLE or GONE. Neither has anything to do with the nickname, the text or the cover. Still, when either of them changes, the row pays for a complete bind, and edit mode probably changes for every row at once.

RecyclerView already has a mechanism for this. An adapter can call notifyItemChanged with a payload, and the payloads then arrive as a list in the three-argument onBindViewHolder. What is missing is a holder that understands such a list. CollectMomentAdapter calls holder.setData(collectMomentBean, position) and then holder.setListener(mListener), so a setData that takes the payloads as a third argument fits the way it already works.

I considered exposing two public methods, one for the follow button and one for the delete icon. That would leave the adapter to interpret the payload list, to decide what to do with an empty one, and to remember the click handlers. Those rules depend on how the holder binds itself, so I would rather keep them here. The adapter then only has to choose a payload and pass on the list it receives.

The two payloads are string constants in a companion object, PAYLOAD_FOCUS and PAYLOAD_EDIT. Strings compare by value and can be declared const, which is enough for two independent markers. Bit flags would also work, but RecyclerView already collects several payloads for one item into a list, so combining them by hand gains nothing.

To share code between the full and the partial bind, I split the relevant parts of setData into private functions. bindEdit holds the isEdit check, bindFocus holds the member id comparison and the follow styles, and bindClicks holds all the handlers. The two-argument setData calls them at the points where the same statements run today, so its order and its results stay the same. The follow and click statements themselves do not need to change, because the only parameters or locals of setData they use are bean and position.

The click handlers need the most care. Each of them captures the bean it was bound with, the follow and delete handlers capture the position too, and the follow handler checks bean.isFocus == 0 before it calls onAddFocus. If the adapter replaces the bean with a new object instead of mutating it, a partial refresh that only restyled the button would leave the old handler in place. The button would look followed, but a tap would still test the old bean and ask to follow again. For that reason every partial refresh also runs bindClicks, whichever payload arrived.

Take a row at position 3 whose author is member 42, while the logged-in member is 7. Its bean had isFocus 0 and is now replaced by one with isFocus 1 and isEdit false. Under the present lines the adapter can only call setData(bean, 3). That call writes both texts again, sets ivDelete to GONE again and passes through the cover code before it reaches the follow button. With the new overload and a list that holds only PAYLOAD_FOCUS, bindEdit is skipped, bindFocus gives the button the followed style, and bindClicks captures the new bean and position 3. A tap on the button then finds isFocus equal to 1 and does not call onAddFocus.

Now take the same row with the list holding PAYLOAD_EDIT and an unrelated string such as "title". The holder cannot know what "title" stands for, so refreshing only the delete icon could leave something stale on screen. In that case the overload falls back to setData(bean, 3) and binds everything. A partial refresh therefore happens only when every payload in the list is one that the holder knows.

An empty list must also lead to a full bind. RecyclerView passes an empty payload list when a holder is bound for the first time or reused for another item, and also when an item is reported as changed without a payload. The check payloads.all { ... } returns true for an empty list, so testing only for known payloads would skip everything except bindClicks and leave a recycled row showing the previous moment. The separate isEmpty() test prevents that.

Repeated payloads are harmless. If the follow state changes twice before the next layout pass, PAYLOAD_FOCUS can appear twice in the list. Because the overload asks whether the list contains the value instead of looping over the entries, bindFocus still runs once and reads the latest isFocus from the bean. When both constants are present, the icon and the button are both refreshed, and the handlers are installed once.

One behaviour of the follow button deserves a remark. When MyViewTool.getUserDomain() is null or its memberId is empty, the checks around the styling skip it completely, so the button keeps whatever state it had. I leave that rule alone, because what a signed-out visitor should see is a separate question. I do write it into the comment on bindFocus, since a PAYLOAD_FOCUS refresh without a logged-in member then has no effect on the button, and that could otherwise surprise someone.

For existing callers nothing changes. The adapter's two-argument call resolves to the same function, and setListener is not affected, because the handlers look up mListener only when they are tapped. The adapter gains nothing, however, until it overrides the onBindViewHolder variant with payloads and sends the constants with its change notifications. That belongs to the adapter. I also expect it to use a payload only when nothing else in the bean has changed, since a new nickname sent with PAYLOAD_FOCUS would not be shown.

A test should bind a row fully, alter the nickname and isFocus in a second bean, and call the overload with PAYLOAD_FOCUS. It should find the new follow style next to the old nickname, and a tap should behave according to the second bean. With PAYLOAD_EDIT, only the visibility of ivDelete should follow isEdit, while the follow button stays as it was. An empty list, and a list that contains an unknown payload, should both show the new nickname, which proves that the full bind ran.

@@ -3,7 +3,8 @@
  * play mark, delete icon and follow button. Follow and delete taps go to the
  * CollectMomentChangeListener, while avatar, name and row taps open screens through CommonUtils.
  * The click lambdas read mListener only when tapped, so setListener may be called before or after
- * setData.
+ * setData. Given RecyclerView change payloads, setData can also refresh only the follow button or
+ * the delete icon of a row that is already bound.
  */
 package com.pridetro.dance.mine.viewholder
 
@@ -50,6 +51,21 @@
     private var mListener: CollectMomentChangeListener? = null
 
     /**
+     * Change payloads that the adapter can send with notifyItemChanged or notifyItemRangeChanged.
+     */
+    companion object {
+        /**
+         * Only the follow state of the author has changed.
+         */
+        const val PAYLOAD_FOCUS = "collect_moment_focus"
+
+        /**
+         * Only the edit mode of the row has changed.
+         */
+        const val PAYLOAD_EDIT = "collect_moment_edit"
+    }
+
+    /**
      * Called again each time the holder is reused, so each visibility is set in both branches and
      * every click handler is replaced. Each handler captures this bean and position, which avoids
      * stale data from an earlier bind.
@@ -58,11 +74,7 @@
         bean: CollectMomentBean, position: Int) {
         tvNickName.setText(bean.nickName)
         tvContent.setText(bean.textContent)
-        if (bean.isEdit) {
-            ivDelete.visibility = View.VISIBLE
-        } else {
-            ivDelete.visibility = View.GONE
-        }
+        bindEdit(bean)
 
         // Example: type 3 shows the play mark and the cover, type 1 shows neither, and any other
         // type shows the cover only.
@@ -103,9 +115,27 @@
             ivCover.setImageDrawable(null)
         }
 
-        // The follow button is hidden when the logged-in member id, parsed to Int, equals
-        // bean.memberId. Otherwise isFocus 0 gets the main-color style and any other value gets
-        // the followed style.
+        bindFocus(bean)
+        bindClicks(bean, position)
+    }
+
+    /**
+     * The delete icon is shown only in edit mode.
+     */
+    private fun bindEdit(bean: CollectMomentBean) {
+        if (bean.isEdit) {
+            ivDelete.visibility = View.VISIBLE
+        } else {
+            ivDelete.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The follow button is hidden when the logged-in member id, parsed to Int, equals
+     * bean.memberId. Otherwise isFocus 0 gets the main-color style and any other value gets
+     * the followed style. Without a logged-in member the button is left as it is.
+     */
+    private fun bindFocus(bean: CollectMomentBean) {
         if (MyViewTool.getUserDomain() != null) {
             if (!MyViewTool.getUserDomain().memberId.isNullOrEmpty()) {
                 if (MyViewTool.getUserDomain().memberId
@@ -142,6 +172,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces every click handler of the row, so that taps use this bean and position. Partial
+     * refreshes need this too, because the adapter may have replaced the bean object.
+     */
+    private fun bindClicks(bean: CollectMomentBean, position: Int) {
         // Taps on an already-followed row do nothing. The bean's isFocus is not changed here.
         tvFocus.click {
             if (bean.isFocus == 0) {
@@ -174,6 +211,26 @@
     }
 
     /**
+     * Refreshes only the parts named by the payloads and leaves the texts, avatar and cover alone.
+     * An empty list, or one with a payload that is not known here, binds the whole row.
+     */
+    fun setData(
+        bean: CollectMomentBean, position: Int, payloads: List<Any>) {
+        val onlyKnown = payloads.all { it == PAYLOAD_FOCUS || it == PAYLOAD_EDIT }
+        if (payloads.isEmpty() || !onlyKnown) {
+            setData(bean, position)
+            return
+        }
+        if (payloads.contains(PAYLOAD_EDIT)) {
+            bindEdit(bean)
+        }
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            bindFocus(bean)
+        }
+        bindClicks(bean, position)
+    }
+
+    /**
      * May be null, in which case follow and delete taps do nothing.
      */
     fun setListener(listener: CollectMomentChangeListener?) {
